The credit-line connector tests only cover the easy path. The movements query is checked with a single row, and both procedures answer with result code 0. A connector that dropped every movement after the first, reordered them, or always reported success would still pass.

Please cover a query that returns several movements, including one with no withdrawal amount and an overall result that is not zero. Also cover a credit-line registration that phoenix refuses. Callers depend on these codes and texts to tell a refusal from a success. Every existing check must stay.

The movements test scripts one row, folio 17, and then looks only at element 0 of the list. It compares the folio, the withdrawal of 2500.00 and the balance of 7500, and it never asks how many elements there are. The registration test ends by expecting error number 0 and the text REGISTRO EXITOSO. Both are useful, but they describe the same situation: one thing happened and it went well.

That leaves two kinds of mistake unnoticed. The first is in the row handling. If the connector read one row and stopped, the present assertions would hold, because one row is all they supply. The second is in the outcome. An Integer of 0 is also what a hard-wired success would give, so a check against 0 says little about whether the number really came from output parameter 4. The text check is stronger, but only for the success text.

For the rows I want an answer with two movements: a withdrawal with folio 21, then a payment with folio 17. The folios deliberately go down. If the connector, or someone improving it later, sorted by folio, the list would start with 17 and the test would fail. If it kept only the first row, the size would be 1 instead of 2. With today's single row of folio 17, neither fault can show, since a list of one is always in order.

The second row has a deposit of 1000.00 and no withdrawal. The present row has the null on the other side, in the deposit column, and nothing asserts on it. Putting the null in the withdrawal column lets me use a getter the test already relies on. The expected value for the second movement is null, not the 2500.00 of the row before it and not a zero. That catches a single movement object being reused for every row, which is an easy slip in a mapping loop and invisible with one row.

I script the same answer with result 1 and the text CONSULTA PARCIAL, and I expect both back alongside the two movements. So the test also says that a non-zero code does not make the connector discard the rows. I considered a query answer with no rows at all, but whether that should give an empty list or something else is a question of the connector's contract, and the present assertions do not settle it. I prefer to leave it out and not fix a behaviour by accident.

For registration the counterpart is a refusal: error number 12 with LINEA NO DISPONIBLE, for line 9002. Today the only expected pair is 0 and REGISTRO EXITOSO. With the refusal covered, a connector that filled in 0 regardless would fail on the number, and one that supplied its own success text would fail on the description. The test reads these from the DTO the connector returns, because that is where a caller would look for them.

I also compare the bound parameters in the refused case, going through the same helper that yields the recorded statement. They should be account 0100012345, line 9002 and the registration date. It confirms that the refusal belongs to the request that was sent, and since the helper is probably strict about there being exactly one statement, it should also expose a second attempt after a refusal.

The column names of a movement row are written inline in the existing answer. With three rows in play, repeating the six names would invite a typo in one copy, so I move them to one constant and let the existing row use it. The names and their order stay as they are, so folio 17 in that test is fed to the connector exactly as before. I do not go further and wrap whole rows in a builder method, since the values are what a reader wants to see in each test.

The class comment has to follow. It speaks of one test that reads movements and another that registers an account, and says each test checks the SQL prefix. With two tests on each side, and the prefix checked only in the plain cases, those sentences would be wrong, so I reword them. Nothing existing is loosened: the folio, withdrawal, balance and registration assertions all remain.

Some things rest on code I should confirm by running the class. The recorded answer has to accept a second row, which is likely given that adding a row already returns something to chain on. The deposit is probably a BigDecimal like the withdrawal, and I script it as one. The connector also has to pass a null withdrawal through as null. If that last expectation fails, I would treat it as a finding about the connector and not soften the test.

@@ -1,16 +1,18 @@
 /*
  * Tests the credit-line connector bean against two recording data sources, each given scripted
- * answers by procedure name and keeping the statements it receives. One test reads a line's
- * movements from cartera, mapping result rows and output parameters into a result DTO. The other
- * registers an account in phoenix and reads the output parameters back from the returned DTO.
- * JUnit builds a new instance per test, so every test starts with fresh recordings. Each test
- * checks the single recorded statement's SQL prefix, its positional parameters and the mapped
- * values.
+ * answers by procedure name and keeping the statements it receives. Two tests read a line's
+ * movements from cartera, mapping result rows and output parameters into a result DTO. Two more
+ * register an account in phoenix and read the output parameters back from the returned DTO.
+ * JUnit builds a new instance per test, so every test starts with fresh recordings. The first test
+ * of each pair checks the single recorded statement's SQL prefix, its positional parameters and
+ * the mapped values. The second checks that a non-zero outcome reaches the caller, and for the
+ * movements also that every row does, in order.
  */
 package com.lormenia.ods.conector.phoenix;
 
 import static com.lormenia.ods.conector.phoenix.PHXATMTest.only;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lormenia.bean.credinet.BKCMovtoLineaCreditoDto;
@@ -27,6 +29,10 @@
 import standin.jdbc.RecordingDataSource.Answer;
 
 public class PHXCredinetTest {
+
+    // Columns of a movement row, in the order the scripted values follow.
+    private static final String[] COLUMNAS_MOVTO =
+            { "folio", "descripcion", "deposito", "retiro", "fecha", "saldo" };
 
     private final RecordingDataSource phoenix = new RecordingDataSource();
     private final RecordingDataSource cartera = new RecordingDataSource();
@@ -45,7 +51,7 @@
         // One row, with a null deposit, plus output parameters 4 and 5, which the bean is expected
         // to expose as the numeric and text result.
         cartera.answer("CN_SelectMovimientosLinea", new Answer()
-                .addRow(new String[] { "folio", "descripcion", "deposito", "retiro", "fecha", "saldo" },
+                .addRow(COLUMNAS_MOVTO,
                         new Object[] { new Integer(17), "DISPOSICION", null, new BigDecimal("2500.00"),
                                 Timestamp.valueOf("2024-04-10 12:00:00"), new Double(7500) })
                 .out(4, new Integer(0)).out(5, "OK"));
@@ -70,6 +76,33 @@
     }
 
     @Test
+    public void consultaVariosMovimientosConResultadoDistintoDeCero() throws Exception {
+        // The folios go down, so sorting by folio would show. The second row has no withdrawal, so
+        // an amount carried over from the first would show too.
+        cartera.answer("CN_SelectMovimientosLinea", new Answer()
+                .addRow(COLUMNAS_MOVTO,
+                        new Object[] { new Integer(21), "DISPOSICION", null, new BigDecimal("2500.00"),
+                                Timestamp.valueOf("2024-04-10 12:00:00"), new Double(7500) })
+                .addRow(COLUMNAS_MOVTO,
+                        new Object[] { new Integer(17), "PAGO", new BigDecimal("1000.00"), null,
+                                Timestamp.valueOf("2024-04-15 09:30:00"), new Double(8500) })
+                .out(4, new Integer(1)).out(5, "CONSULTA PARCIAL"));
+        BKCMovtoLineaCreditoResultadoDto movs = credinet.BKCConsultaMovimientosLC(new Integer(9001),
+                Timestamp.valueOf("2024-04-01 00:00:00"), Timestamp.valueOf("2024-04-30 00:00:00"));
+
+        assertEquals(new Integer(1), movs.getNResultado());
+        assertEquals("CONSULTA PARCIAL", movs.getSResultado());
+        assertEquals(2, movs.getLResultado().size());
+        BKCMovtoLineaCreditoDto retiro = (BKCMovtoLineaCreditoDto) movs.getLResultado().get(0);
+        assertEquals(new Integer(21), retiro.getFolio());
+        assertEquals(new BigDecimal("2500.00"), retiro.getRetiro());
+        BKCMovtoLineaCreditoDto pago = (BKCMovtoLineaCreditoDto) movs.getLResultado().get(1);
+        assertEquals(new Integer(17), pago.getFolio());
+        assertNull(pago.getRetiro());
+        assertEquals(new Double(8500), pago.getSaldo());
+    }
+
+    @Test
     public void registraCuentaCredinetEnPhoenix() throws Exception {
         // Registration goes to phoenix, not cartera. Outputs 4 and 5 carry the error number and
         // its description.
@@ -89,4 +122,18 @@
         assertEquals(new Integer(0), alta.getRnNumError());
         assertEquals("REGISTRO EXITOSO", alta.getRsDescError());
     }
+
+    @Test
+    public void registroRechazadoDevuelveElErrorDePhoenix() throws Exception {
+        phoenix.answer("isp_registra_credinet", new Answer().out(4, new Integer(12)).out(5, "LINEA NO DISPONIBLE"));
+        RegistraCredinetDto rechazo = new RegistraCredinetDto();
+        rechazo.setPsAcctNo("0100012345");
+        rechazo.setPnIdLinea(new Integer(9002));
+        rechazo.setPdtFecAlta(Timestamp.valueOf("2024-05-02 00:00:00"));
+        rechazo = credinet.registraCredinet(rechazo);
+
+        assertEquals("{1=0100012345, 2=9002, 3=2024-05-02 00:00:00.0}", only(phoenix).getParams().toString());
+        assertEquals(new Integer(12), rechazo.getRnNumError());
+        assertEquals("LINEA NO DISPONIBLE", rechazo.getRsDescError());
+    }
 }
